The minus/plus picker only moves one step per tap. Several settings use fine steps over wide ranges, such as currents with two decimals or voltages in tenths. Walking such a value across its range takes dozens or hundreds of separate taps, which is tedious and easy to overshoot.

Holding minus or plus should keep stepping in that direction, and speed up the longer it is held. It should stop when the finger lifts, when a limit or the off position is reached, when the buttons are disabled, or when the view goes away. Single taps should behave exactly as now.

Today each button has only an OnClickListener. One tap runs a single step and then calls changed(). The minus handler goes to the off position when specificShowOff is set and value is at or below min. Otherwise it takes round(value - step) and floors it at lowest(). The plus handler jumps from the off position straight to min, or takes round(value + step) capped at max. Nothing happens while a finger rests on a button, so the only way to cover a distance is to tap once per step.

That matters here because of how callers set this view up. The two stop-current choosers get a minimum of 0.01, and a chooser of that kind very likely also shows two decimals and steps by 0.01. The input chooser is fed a value rounded to one decimal. With step 0.1 and digit "1", moving from 0.0 to 30.0 takes 300 taps. A picker built around a fixed step needs press-and-hold, and the fix belongs in this view, not in each activity.

I want the tap logic in one place so a tap and a held step cannot drift apart. So I move the two click bodies into private stepDown() and stepUp() methods, unchanged, with their comments. Each click handler then becomes a stepDown() or stepUp() followed by changed(), as before. Taps still call changed() even when the value did not move. That keeps today's behaviour of notifying the listener on every tap, which callers may rely on to refresh other fields.

For the hold itself I use the platform's long-click detection instead of timing the press myself from ACTION_DOWN. The button already knows the system long-press timeout, already cancels it when the finger slides off before it fires, and already respects setEnabled. isNoClick disables the buttons through setEnabled, so a disabled button can never start a hold. Each button gets an OnLongClickListener that starts repeating in its direction and returns true. Returning true also marks the gesture as consumed, so the release after a hold is not counted as one extra tap.

Stopping needs an OnTouchListener. One shared listener watches getActionMasked() for ACTION_UP and ACTION_CANCEL and then stops the repeat. It returns false, so the view's own onTouchEvent still runs and clicks and long clicks keep working. ACTION_UP still reaches the button even if the finger has wandered off it, because the button holds the touch target for the whole gesture. CANCEL covers a parent such as a ScrollView taking over the gesture. This needs one new import, android.view.MotionEvent. OnTouchListener and OnLongClickListener resolve as nested View interfaces, the same way OnClickListener already does in this subclass.

The repeat is a Runnable posted on the view itself with postDelayed and dropped with removeCallbacks. LinearLayout already offers both, so I need no Handler and no new dependency. A repeatDirection field holds -1, 1 or 0 for idle, and repeatCount counts the steps taken in the current hold. startRepeat(direction) first cancels any earlier hold, resets the count and runs the first step at once. The long-press timeout has already supplied the initial delay, so adding another would make the hold feel sluggish.

Each run records the value, calls stepDown() or stepUp(), and compares. If the value did not move, the hold has hit a wall: max on plus, lowest() on minus, or the off position under specificShowOff. The repeat then stops without calling changed(). This is the one deliberate difference from a tap. A tap at a limit still notifies. A hold at a limit falls silent instead of sending the listener the same number several times a second until the finger lifts. If the value did move, the run calls changed() and posts itself again. The delay is 150 ms until the tenth step and 50 ms after that. A short hold stays controllable for nudging a few steps, and a long hold moves quickly across a wide range.

Take the first example under the new code, with min 0, max 30, step 0.1, digit "1" and value 0.0. Holding plus past the long-press timeout gives 0.1 at once. Nine more steps follow 150 ms apart, and then one step every 50 ms. Each step goes through round(), so repeated 0.1 additions still come out as clean tenths and not drifting floats. When the value reaches 30.0, the next stepUp() sets value to Math.min(30, round(30.1)), which is 30. The value is unchanged, so the repeat stops by itself, although the finger is still down. Today the same distance needs 300 taps.

The second example is the off position. Take specificShowOff with min 5 and value 5. Holding minus steps once: value <= min, so value becomes 0, changed() runs, and the label shows off. The next run leaves value at 0, so the hold ends with no further listener call. Holding plus from 0 first jumps to 5, as a tap does, and then keeps stepping upward by step. With isShowZero(false), min 0 and step 0.5, holding minus stops at 0.5, because lowest() floors every step there.

There are a few states to guard against. If a caller calls isNoClick(true) while a finger is holding a button, disabling the button does not end the touch stream. So isNoClick(true) also calls stopRepeat(). The view can leave the window mid-hold, for instance when a fragment is torn down. Without care the posted Runnable would keep mutating value and calling the listener on a dead screen. So I override onDetachedFromWindow to stop the repeat before calling super. A caller may also call setDefault, setDefaultStep or the limit setters while a hold runs. The next run simply continues from the current fields. That matches the file's existing rule that step and showZero take effect on the next step, not at once.

Some comments must change to stay true. The header says setDefaultStep and isShowZero take effect on the next tap. Now they also take effect on the next held step, and the header should describe holding. The isShowZero note mentions only the next minus tap and setDefaultMinValue. The isNoClick note should say that disabling also ends a running hold. The two step comments move with their logic into stepDown() and stepUp() and stay as they are.

Nothing public changes. The builder setters, getCurValue and the listener interface keep their names and meaning. getCurValue still reads the shown text, so a caller that turns the label back into a number, including the off label read as 0, is unaffected. The layout and view ids are the same.

A test should pin down four things. A hold from the bottom of a range ends exactly at max, with the last listener value equal to max. A hold that starts at a limit produces no listener call. Under specificShowOff, holding minus from min gives exactly one call with 0. After isNoClick(true) or detaching, no further call arrives once the pending delay has passed. Under Robolectric this can be driven by calling performLongClick() on the button and advancing the main looper by the repeat intervals.

@@ -1,15 +1,17 @@
 /*
  * Inflates item_updown_choose; the minus and plus buttons then move value by step, round it to the
- * shown decimals, clamp it, and call changed(), which redraws and tells the listener. Most builder
- * setters store their setting and redraw through show(), but setDefaultStep and isShowZero do not
- * redraw, so they take effect on the next tap or min clamp. setDefaultMinValue consults
- * specificShowOff, so set the off flags before the limits.
+ * shown decimals, clamp it, and call changed(), which redraws and tells the listener. Holding a
+ * button repeats its step, faster the longer it is held, until release or until the value stops
+ * moving. Most builder setters store their setting and redraw through show(), but setDefaultStep
+ * and isShowZero do not redraw, so they take effect on the next tap, held step or min clamp.
+ * setDefaultMinValue consults specificShowOff, so set the off flags before the limits.
  */
 package com.dorbero.mc3000.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,39 @@
     private boolean showZero = true;
     private OnUpDownSelectListener listener;
 
+    // Press-and-hold timing in milliseconds: the first steps come at REPEAT_INTERVAL, and after
+    // REPEAT_FAST_AFTER steps at REPEAT_FAST_INTERVAL.
+    private static final long REPEAT_INTERVAL = 150;
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+    // -1 while minus is held, 1 while plus is held, 0 otherwise.
+    private int repeatDirection;
+    // Steps taken in the current hold.
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            float before = value;
+            if (repeatDirection < 0) {
+                stepDown();
+            } else {
+                stepUp();
+            }
+            // A step that changes nothing means a limit or the off position was reached; the hold
+            // ends there instead of sending the listener the same value again.
+            if (value == before) {
+                stopRepeat();
+                return;
+            }
+            changed();
+            repeatCount++;
+            postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
+
     public UpDownChooseView(Context context) {
         this(context, null);
     }
@@ -61,35 +96,50 @@
         txtUnit = findViewById(R.id.txt_unit);
         ivSub = findViewById(R.id.zhi_yin_decrease);
         ivAdd = findViewById(R.id.zhi_yin_add);
+        OnTouchListener stopOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Lifting the finger, or a parent taking the gesture, ends a hold. Returning false
+                // leaves the button's own click and long-click handling in place.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
         ivSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With specificShowOff, minus at or below min lands on 0, the off position under
-                // the range. For example, min 5 and value 5 give 0, and pressing minus again keeps
-                // 0.
-                if (specificShowOff && value <= min) {
-                    value = 0;
-                } else {
-                    // Rounding through format strips float drift from repeated steps such as 0.1;
-                    // lowest() then sets the floor.
-                    value = Math.max(lowest(), round(value - step));
-                }
+                stepDown();
                 changed();
             }
         });
+        ivSub.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding repeats minus; returning true keeps the release from also counting as
+                // a tap.
+                startRepeat(-1);
+                return true;
+            }
+        });
+        ivSub.setOnTouchListener(stopOnRelease);
         ivAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving the off position jumps straight to min: with min 5 and value 0, plus
-                // gives 5, not 0 + step.
-                if (specificShowOff && value < min) {
-                    value = min;
-                } else {
-                    value = Math.min(max, round(value + step));
-                }
+                stepUp();
                 changed();
             }
         });
+        ivAdd.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        ivAdd.setOnTouchListener(stopOnRelease);
         show();
     }
 
@@ -112,8 +162,8 @@
     }
 
     /**
-     * Only lowest() reads this, so nothing on screen changes until the next minus tap or
-     * setDefaultMinValue.
+     * Only lowest() reads this, so nothing on screen changes until the next minus tap, held minus
+     * step or setDefaultMinValue.
      */
     public UpDownChooseView isShowZero(boolean b) {
         showZero = b;
@@ -121,9 +171,13 @@
     }
 
     /**
-     * True disables both buttons; the value is then set only by setDefault.
+     * True disables both buttons and ends any running hold; the value is then set only by
+     * setDefault.
      */
     public UpDownChooseView isNoClick(boolean b) {
+        if (b) {
+            stopRepeat();
+        }
         ivSub.setEnabled(!b);
         ivAdd.setEnabled(!b);
         ivSub.setAlpha(b ? 0.3f : 1f);
@@ -192,6 +246,51 @@
      */
     public String getCurValue() {
         return txtShow.getText().toString();
+    }
+
+    private void stepDown() {
+        // With specificShowOff, minus at or below min lands on 0, the off position under the
+        // range. For example, min 5 and value 5 give 0, and pressing minus again keeps 0.
+        if (specificShowOff && value <= min) {
+            value = 0;
+        } else {
+            // Rounding through format strips float drift from repeated steps such as 0.1;
+            // lowest() then sets the floor.
+            value = Math.max(lowest(), round(value - step));
+        }
+    }
+
+    private void stepUp() {
+        // Leaving the off position jumps straight to min: with min 5 and value 0, plus gives 5,
+        // not 0 + step.
+        if (specificShowOff && value < min) {
+            value = min;
+        } else {
+            value = Math.min(max, round(value + step));
+        }
+    }
+
+    /**
+     * Starts a hold in the given direction; the long-press timeout has already passed, so the
+     * first step comes at once.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not keep changing the value once the view has left the screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private float lowest() {
